The explore results screen shows either the brand new destinations or the general results, and the choice is fixed by whoever opens it. Someone looking at one cannot get to the other for the same results without leaving and coming back by another route. Offer a menu entry, named after the view it leads to, that switches between the two in place. The title should follow the switch, returning to a view should reuse it instead of starting over, and the chosen view should survive recreation. Opening the screen should show what it shows today.

The screen settles its content once, in onCreate. It reads result_type from the saved state or the intent, runs a switch to choose a title, and then adds one of two fragments depending on whether the type is 1. Nothing afterwards writes resultType, and the menu holds only what explore_pager inflates, so the view the launcher picked is the view the user keeps.

What makes a switch cheap is that both views already draw on the same data. BrandNewDestinationsFragment.newInstance takes hotelResults, 0 and searchParameters; ExploreResultsPagerFragment.newInstance takes those same three plus a label and a sort order. The activity holds everything either one needs, whichever type it starts with. No new request and no new extra are called for, only a way to build the other fragment later than onCreate.

So the first thing I want is to stop making these decisions inline. The title choice and the fragment choice each depend only on a type, and the menu needs the title of the view that is not showing, so a title lookup that takes a type serves both the action bar and the menu entry. The same goes for building a fragment. I give 1 and 2 names while I am there, because the toggle has to produce those values and not merely compare against one of them.

The obvious alternative is to start this activity again with the other type. I reject it because each switch would stack another copy, and back would walk through all of them. Replacing the fragment in the container is closer, but replace removes the old one, so switching there and back would build a new fragment each time and lose whatever the user had reached in it.

Detaching fits better. A detached fragment loses its view but stays known to the fragment manager, with its saved view state, and attaching it rebuilds the view from that. Hiding would also keep the instance, but it leaves both view trees alive, which seems wasteful for two result lists. Whether the pager returns to exactly the same page probably depends on its view having an id and on how the fragment sets up its adapter, so that is something to check on a device.

Keeping two fragments means two tags. Today the only tag is explore_results, whichever type is shown. If I tied that tag to the general view alone, a saved brand-new screen carrying explore_results would fail the lookup after an update, and onCreate would add a second copy beside the restored one. I therefore leave explore_results with whichever view the activity is launched with, and give the other a tag of its own. Any other code that looks up explore_results right after launch still finds the fragment it finds now.

That rule needs the launched type as well as the current one. The intent still carries it after recreation, so I read it from there on every onCreate into its own field, while resultType comes from the saved state when there is one. The saved result_type key keeps its name and its integer form; it simply records the view on screen, which can now differ from the intent. The comment beside the save should say so.

Take a launch with result_type 1. Under the present lines the title is explore_brands_new_destinations, the brand-new fragment goes in under explore_results, and that is the end of it. With the change the opening is identical, and the menu also offers explore_hotels_results. Choosing it detaches the first fragment, adds the pager under explore_results_switched, sets resultType to 2 and changes the title. Choosing the entry again detaches the pager and attaches the original brand-new fragment, with no further call to newInstance.

Now rotate that screen while the pager is showing. The saved state holds 2 and the intent still says 1. The tag for type 2 differs from the launched kind, so onCreate looks for explore_results_switched, finds the restored pager and adds nothing. The brand-new fragment is restored in its detached state and waits. If the launched type were derived from resultType alone, this is where the lookup would find the wrong fragment.

An unusual type such as 7 falls to the default today and shows the general results. I keep that by comparing both sides against 1 and never against 2. A launch with 7 gives the pager under explore_results, and switching goes to 1. Switching back yields 2, not 7, but 2 and 7 are both not brand new, so the tag is again explore_results and the original pager is found. An absent key still means 2.

The sort order needs care, since only the pager uses it. It is read from the intent with a default of -1 at the moment the fragment is built, and the helper keeps doing that. A launcher that supplies sort_order gets it honoured even when the pager is first built through a switch, and one that does not gets -1 as before. The callers I know of either go through createIntent or build an intent for this class directly, and neither has to alter anything.

Fragment transactions are committed asynchronously, so two quick selections could in theory overlap: the second lookup would miss a fragment still waiting to be added, and two views could end up in the container. Running pending transactions before the lookups closes that. I also leave the switch off the back stack, because a reversed transaction would put back a fragment without restoring resultType, the title or the menu, and because back should keep meaning that the user is done with this screen.

For the entry itself I add it in code after inflating explore_pager, with an id of Menu.FIRST, which stays clear of generated resource ids. Its text is one of the two existing title strings, so no new wording needs translating. Invalidating the options menu after a switch makes the framework build it again, and the entry then names the view just left. I have not ruled out that the base activity or a fragment adds its own item with the same id, though that is unlikely.

A test should launch with 1, with 2 and with no type, and pin the title and the fragment class under explore_results, since those must not move. It should then switch once and check the title, the entry's text and that only one of the two fragments is attached; switch again and check that the instance is the one from launch; and recreate after a single switch, expecting the switched view and exactly two fragments in the manager. A launch with 7 is worth one case too, as it guards the comparison against 1.

@@ -1,14 +1,17 @@
 /*
  * Shows explore results for a set of hotel search results under one of two titles and fragments.
  * onCreate restores four values from the saved state when present, otherwise from the launching
- * intent, then adds the chosen fragment under the explore_results tag. createIntent, onCreate and
+ * intent, then adds the chosen fragment if it is missing. createIntent, onCreate and
  * onSaveInstanceState share the keys hotel_ids, query_parameters, from_search and result_type, so
  * a rename must be made in all three. Result type 1 gives the brand-new-destinations title and
  * fragment, and any other value gives the general results pager. The list-view menu item either
- * finishes or opens the search results list, depending on fromSearch.
+ * finishes or opens the search results list, depending on fromSearch. Another menu item switches
+ * between the two views in place. The view chosen at launch is tagged explore_results, the other
+ * explore_results_switched, and the one not on screen is kept detached instead of being removed.
  */
 package com.draneria.spg.explore.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -29,6 +32,15 @@
 
 public class ExploreResultsPagerActivity extends BaseActivity {
 
+    private static final int        RESULT_TYPE_BRAND_NEW = 1;
+    private static final int        RESULT_TYPE_GENERAL = 2;
+    /**
+     * Id of the item that switches views. It is added in code, not by the explore_pager menu.
+     */
+    private static final int        MENU_SWITCH_RESULTS = Menu.FIRST;
+    private static final String     TAG_LAUNCHED_RESULTS = "explore_results";
+    private static final String     TAG_SWITCHED_RESULTS = "explore_results_switched";
+
     /**
      * Results stored under the hotel_ids key, passed to the added fragment and saved across
      * recreation.
@@ -39,10 +51,14 @@
      */
     private boolean                 fromSearch;
     /**
-     * 1 selects brand new destinations and anything else the general results. It is 2 when the key
-     * is absent.
+     * Type of the view on screen. 1 selects brand new destinations and anything else the general
+     * results. It is 2 when the key is absent, and it changes when the user switches views.
      */
     private int                     resultType;
+    /**
+     * Type the launching intent asked for. It decides which tag each of the two views uses.
+     */
+    private int                     launchedResultType;
 
     /**
      * Creates an intent for starting this activity.
@@ -78,46 +94,31 @@
         setContentView(R.layout.activity_linear_layout);
         setNavigationType(NavigationType.UP_BUTTON);
 
+        launchedResultType = getIntent().getIntExtra("result_type", RESULT_TYPE_GENERAL);
+
         // A non-null bundle means the activity is being recreated, and the values written in
         // onSaveInstanceState take precedence over the intent.
         if (savedInstanceState != null) {
             hotelResults = savedInstanceState.getParcelable("hotel_ids");
             fromSearch = savedInstanceState.getBoolean("from_search", false);
             searchParameters = savedInstanceState.getParcelable("query_parameters");
-            resultType = savedInstanceState.getInt("result_type", 2);
+            resultType = savedInstanceState.getInt("result_type", RESULT_TYPE_GENERAL);
         } else {
             hotelResults = getIntent().getParcelableExtra("hotel_ids");
             fromSearch = getIntent().getBooleanExtra("from_search", false);
             searchParameters = getIntent().getParcelableExtra("query_parameters");
-            resultType = getIntent().getIntExtra("result_type", 2);
-        }
-
-        int titleRes;
-        // resultType 2, or any unknown value, falls to the default and shows the explore hotels
-        // results title.
-        switch (resultType) {
-            case 1:
-                titleRes = R.string.explore_brands_new_destinations;
-                break;
-            default:
-                titleRes = R.string.explore_hotels_results;
-                break;
-        }
-
-        if (getSupportActionBar() != null) {
-            setActionBarTitle(titleRes);
-        }
+            resultType = launchedResultType;
+        }
+
+        updateResultsTitle();
 
         FragmentManager fragmentManager = getFragmentManager();
         // After recreation the fragment manager has already restored the tagged fragment, so this
         // check stops a second copy from being added.
-        if (fragmentManager.findFragmentByTag("explore_results") == null) {
+        String tag = getResultsFragmentTag(resultType);
+        if (fragmentManager.findFragmentByTag(tag) == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The brands' new destinations (result type 1) have their own page.
-            transaction.add(R.id.layout_root, resultType == 1
-                    ? BrandNewDestinationsFragment.newInstance(hotelResults, 0, searchParameters)
-                    : ExploreResultsPagerFragment.newInstance(hotelResults, 0, searchParameters, "Explore",
-                            getIntent().getIntExtra("sort_order", -1)), "explore_results");
+            transaction.add(R.id.layout_root, createResultsFragment(resultType), tag);
             transaction.commit();
         }
     }
@@ -125,6 +126,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.explore_pager, menu);
+        // Named after the view it leads to. Switching rebuilds the menu, so the name stays right.
+        menu.add(Menu.NONE, MENU_SWITCH_RESULTS, Menu.NONE, getResultsTitleRes(getOtherResultType()));
         return true;
     }
 
@@ -146,6 +149,10 @@
                 }
                 break;
 
+            case MENU_SWITCH_RESULTS:
+                switchResultType();
+                break;
+
             case android.R.id.home:
                 // Navigate up to the hotel directory, rebuilding the task stack when needed
                 Intent upIntent = HotelDirectoryActivity.createIntent(this);
@@ -172,7 +179,8 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // Stores the same keys onCreate reads back, keeping the results, parameters, type and
-        // origin after recreation.
+        // origin after recreation. The type is that of the view on screen, which may differ from
+        // the one in the intent.
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putParcelable("hotel_ids", hotelResults);
         savedInstanceState.putParcelable("query_parameters", searchParameters);
@@ -180,4 +188,67 @@
         savedInstanceState.putBoolean("from_search", fromSearch);
     }
 
+    private int getOtherResultType() {
+        return resultType == RESULT_TYPE_BRAND_NEW ? RESULT_TYPE_GENERAL : RESULT_TYPE_BRAND_NEW;
+    }
+
+    private int getResultsTitleRes(int type) {
+        return type == RESULT_TYPE_BRAND_NEW
+                ? R.string.explore_brands_new_destinations
+                : R.string.explore_hotels_results;
+    }
+
+    private void updateResultsTitle() {
+        if (getSupportActionBar() != null) {
+            setActionBarTitle(getResultsTitleRes(resultType));
+        }
+    }
+
+    /**
+     * Returns the tag for a view. All types other than 1 show the same view and share one tag.
+     */
+    private String getResultsFragmentTag(int type) {
+        boolean launchedBrandNew = launchedResultType == RESULT_TYPE_BRAND_NEW;
+        return (type == RESULT_TYPE_BRAND_NEW) == launchedBrandNew
+                ? TAG_LAUNCHED_RESULTS : TAG_SWITCHED_RESULTS;
+    }
+
+    private Fragment createResultsFragment(int type) {
+        // The brands' new destinations (result type 1) have their own page.
+        if (type == RESULT_TYPE_BRAND_NEW) {
+            return BrandNewDestinationsFragment.newInstance(hotelResults, 0, searchParameters);
+        }
+        return ExploreResultsPagerFragment.newInstance(hotelResults, 0, searchParameters, "Explore",
+                getIntent().getIntExtra("sort_order", -1));
+    }
+
+    /**
+     * Swaps the view on screen for the other one, creating that one only the first time.
+     */
+    private void switchResultType() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // An earlier switch may still be waiting to run, and the lookups below would miss it.
+        fragmentManager.executePendingTransactions();
+
+        int nextType = getOtherResultType();
+        String nextTag = getResultsFragmentTag(nextType);
+        Fragment current = fragmentManager.findFragmentByTag(getResultsFragmentTag(resultType));
+        Fragment next = fragmentManager.findFragmentByTag(nextTag);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (current != null) {
+            transaction.detach(current);
+        }
+        if (next == null) {
+            transaction.add(R.id.layout_root, createResultsFragment(nextType), nextTag);
+        } else {
+            transaction.attach(next);
+        }
+        transaction.commit();
+
+        resultType = nextType;
+        updateResultsTitle();
+        invalidateOptionsMenu();
+    }
+
 }
